The settings list always shows every row, including the debug rows for the CAPI id, long-form and A/B-testing pages. Whoever creates the fragment can only choose which page to open first. A host that does not want to offer some of these pages has no way to leave them out.

Let the creator of the fragment say which settings pages to hide. Their rows should take up no space, also after the fragment is re-created, and a hidden page should not be opened at start either. Creating the fragment with only a page must work as it does today.

Today onCreateView builds one map of eight views to SettingsPage values and sets a click listener on each of them. Five of the views come from the settings layout and three from the debug binding, and nothing in that code can skip a row. The only input a creator has is the page passed to newInstance, which is stored under ARG_PAGE and decides what opens first. So a host that wants the list without the debug rows, or without any other row, would have to reach into the fragment's views after they are created.

The choice belongs with the other creation input, so I add a second parameter to newInstance, a set of pages to hide, which is empty by default. SettingsActivity is a Java class and calls newInstance with a single SettingsPage, and Java does not see Kotlin default values. The function therefore needs JvmOverloads beside JvmStatic, which keeps the one-argument static method for that call. With the default, the set is empty, no row is hidden and the start page is handled as it is now.

I also consider asking the host through SettingsPageListener, since the fragment already talks to it. A new method on that interface would have to be implemented by SettingsActivity, because a Kotlin interface method with a body is not necessarily a Java default method; that depends on compiler settings I would have to check. A plain setter on the fragment is worse, because its value is lost when the system re-creates the fragment through its no-argument constructor. Arguments are restored in that case, so the hidden rows stay hidden after a rotation or after process death.

The set goes into the Bundle as a HashSet copy. A caller may pass any Set implementation, and not every one of them is Serializable, whereas HashSet is, and the enum values in it are too. The copy also means that a caller who later changes its own set does not change the fragment's arguments. On the reading side I cast with as? to Set<*> and fall back to an empty set. That avoids an unchecked cast, and a membership test against SettingsPage values needs nothing more precise. A fragment made without this argument therefore hides nothing.

In onCreateView I split the map into regular rows and debug rows, because the debug rows need one extra decision. Each row whose page is hidden becomes View.GONE, and every other row gets the same click listener as before. I do not set other rows to VISIBLE, so whatever visibility the layouts give them is left alone. The listener is still read inside the click lambda, so the existing comment about clicks after detach remains true and moves next to that line.

The three debug rows sit inside debugView, which is added to the list as a single child. If all three are gone, that container could still take up space through padding or a heading; I infer this, since it depends on the debug layout. So debugView itself becomes GONE when the hidden set contains every page in debugRows. Taking the pages from the map's values avoids a second list of debug pages that could drift from the first. If only CAPI is hidden, the container stays and the other two debug rows remain usable.

The start page needs a decision as well. SettingsActivity takes it from the "goto_page" extra of its intent, so the page requested and the pages a host hides can come from different places and disagree. If hiding covered only the row, such an extra would still open a page that the host has chosen not to offer. I therefore let hiding win: onViewCreated opens the page only if it is not in the hidden set. This limits only what the fragment itself requests; a host that calls its own onSettingsPageSelected directly is unaffected.

Take newInstance(SettingsPage.FAQ) on a fresh start. Both the present and the new code bind all eight rows and ask the listener for FAQ once. Now take CAPI as the start page, with CAPI, LONG_FORM and AB_TESTING_VARIANTS to be hidden. Under the present lines the second half of that wish cannot be expressed: the eight rows are bound and CAPI opens. Under the new lines the five regular rows are bound, the three debug rows and debugView are GONE, and the listener receives no call at start.

A test should pin down both of those cases, and also a partly hidden debug group, where debugView must stay visible. A further case should re-create the fragment and check that the same rows are still GONE, since that is the reason for using arguments. The comments at the top of the file and on the class describe every row as bound and the given page as always opened on a fresh start, so they have to mention hidden pages too.

@@ -1,7 +1,8 @@
 /*
  * Inflates the settings layout, appends the debug rows under it, then binds each row to one
- * SettingsPage. Every click is forwarded to the host, which opens the page itself. The only state
- * kept is the listener, held from attach to detach.
+ * SettingsPage, except the rows of hidden pages, which are taken out of the layout. Every click is
+ * forwarded to the host, which opens the page itself. The only state kept is the listener, held
+ * from attach to detach; the hidden pages are read from the arguments.
  */
 package com.sylavel.handset.fragment
 
@@ -18,7 +19,8 @@
 /**
  * The legacy settings list: each row asks the host (a SettingsPageListener) to open its page; the
  * debug rows below open the CAPI-id and long-form dialogs and the A/B-testing variants screen. A
- * page given at creation ("goto_page") is opened at once on a fresh start.
+ * page given at creation ("goto_page") is opened at once on a fresh start. Pages hidden at creation
+ * get no row and are not opened at the start either.
  */
 class SettingsFragment : Hilt_SettingsFragment() {
 
@@ -43,17 +45,31 @@
         val debugView = inflater.inflate(R.layout.debug_settings, view, false)
         val debug = DebugSettingsBinding.bind(debugView)
         view.addView(debugView)
-        // The listener is read when the click happens, so a click after detach does nothing.
-        mapOf(
+        val regularRows = mapOf<View, SettingsPage>(
             view.findViewById<View>(R.id.about) to SettingsPage.ABOUT,
             view.findViewById<View>(R.id.notification) to SettingsPage.NOTIFICATION,
             view.findViewById<View>(R.id.text_size) to SettingsPage.FONT_SIZE,
             view.findViewById<View>(R.id.terms_condition) to SettingsPage.TERMS,
             view.findViewById<View>(R.id.faq) to SettingsPage.FAQ,
+        )
+        val debugRows = mapOf<View, SettingsPage>(
             debug.capiId to SettingsPage.CAPI,
             debug.longForm to SettingsPage.LONG_FORM,
             debug.abTesting to SettingsPage.AB_TESTING_VARIANTS,
-        ).forEach { (row, page) -> row.setOnClickListener { listener?.onSettingsPageSelected(page) } }
+        )
+        val hidden = hiddenPages()
+        for ((row, page) in regularRows + debugRows) {
+            if (page in hidden) {
+                row.visibility = View.GONE
+            } else {
+                // The listener is read when the click happens, so a click after detach does nothing.
+                row.setOnClickListener { listener?.onSettingsPageSelected(page) }
+            }
+        }
+        // With every debug row hidden, the layout around them goes too, so it leaves no gap.
+        if (hidden.containsAll(debugRows.values)) {
+            debugView.visibility = View.GONE
+        }
         return view
     }
 
@@ -62,10 +78,15 @@
         // A missing argument gives null, so nothing opens; skipping a non-null savedInstanceState
         // keeps a re-created fragment from opening the page a second time.
         val page = arguments?.getSerializable(ARG_PAGE) as SettingsPage?
-        if (page != null && savedInstanceState == null) {
+        // A hidden page stays closed even when it is the one asked for.
+        if (page != null && savedInstanceState == null && page !in hiddenPages()) {
             listener?.onSettingsPageSelected(page)
         }
     }
+
+    // Kept in the arguments, so a re-created fragment hides the same rows; none given hides nothing.
+    private fun hiddenPages(): Set<*> =
+        arguments?.getSerializable(ARG_HIDDEN_PAGES) as? Set<*> ?: emptySet<SettingsPage>()
 
     interface SettingsPageListener {
         fun onSettingsPageSelected(settingsPage: SettingsPage)
@@ -73,13 +94,20 @@
 
     companion object {
         private const val ARG_PAGE = "goto_page"
+        private const val ARG_HIDDEN_PAGES = "hidden_pages"
 
         /**
-         * newInstance(null) stores null, which opens no page.
+         * newInstance(null) stores null, which opens no page. The rows of [hiddenPages] are left
+         * out of the list, and [page] is not opened if it is one of them.
          */
         @JvmStatic
-        fun newInstance(page: SettingsPage?) = SettingsFragment().apply {
-            arguments = Bundle().apply { putSerializable(ARG_PAGE, page) }
+        @JvmOverloads
+        fun newInstance(page: SettingsPage?, hiddenPages: Set<SettingsPage> = emptySet()) = SettingsFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable(ARG_PAGE, page)
+                // Copied, because not every Set is Serializable.
+                putSerializable(ARG_HIDDEN_PAGES, HashSet(hiddenPages))
+            }
         }
     }
 }
